The Bedrock settings row in the structure block editor only looks right because each mode happens to show a particular group of controls. The redstone save mode button and the animation button sit at the same fixed x, and the time box is placed inside the redstone button's span. The second header also assumes that one of those two buttons is showing. If a mode offered both groups, or offered remove blocks alone, the widgets would overlap or a header would sit above nothing. The row should place whatever the mode shows side by side within its width, with a header above each shown button.

Today the init hook builds every extra widget at a hard-coded offset from the row's left edge, which is this.width / 2 - 154. The remove-blocks button sits at x with width 76. The redstone button sits at x + 80 with width 144. The animation button also sits at x + 80, with width 100, and the time box sits at x + 184 with width 40. The comment above those lines says it plainly: redstone overlaps animation and time, "and the mode shows one group or the other". The layout therefore rests on a promise that NativeStructureEditorControls.shownIn never offers the redstone control together with the animation controls. This file does not check that promise.

The header hook has the same hidden assumption, in a second form. It returns early when the remove button is hidden. Otherwise it draws the remove header and then a second header. That header says "redstone save mode" if the redstone button is visible and "animation mode" in every other case, and it uses the x of whichever button it picked. So in a mode whose set holds REMOVE_BLOCKS but neither REDSTONE_SAVE_MODE nor ANIMATION_MODE, the animation header is drawn at the hidden animation button's x, above an empty slot. The reverse case also fails: a mode that showed redstone or animation without remove would get no headers at all.

I want the row's geometry to follow from the set that showFor already computes, not from a fixed pairing. The natural place is the end of showFor, after every widget's visible flag has been decided. It runs from the init hook once the widgets exist and from the updateMode hook on every mode switch, so a single layout step there covers both first display and later changes. Resizing re-runs init, which recreates the widgets and calls showFor again, so the layout is redone for the new width too.

The layout walks the row widgets in a fixed left-to-right order: remove, redstone, animation, time. It collects the visible ones and places them one after another, 4 px apart. The gap, the row width of 308 and each widget's preferred width become named constants next to ROW_Y and ROW_HEIGHT. The four preferred widths keep the values used today (76, 144, 100, 40). The left edge becomes this.width / 2 - ROW_WIDTH / 2, which is the same number as before: 86 for a width of 480. Hidden widgets are not touched. They are invisible and inactive, and the next layout that shows them gives them a position and their preferred width again.

The row can still overflow. With all four widgets shown, the preferred widths plus three gaps come to 76 + 144 + 100 + 40 + 12 = 372, which is 64 more than 308. I narrow the widest shown widget by as much of the excess as it can give while staying at or above a minimum of 40, and repeat until the excess is gone. If every shown widget is already at the minimum, the loop stops and the row is allowed to run long; that cannot happen with four widgets, whose minimum total is 172. Each pass either shrinks the excess or breaks, so the loop always ends.

I considered two alternatives. Wrapping the overflow onto a second line could collide with the vanilla widgets placed at fixed heights below the row. Giving every combination its own hand-tuned slot is the same brittleness I am removing. Narrowing the widest button is safe because the buttons show only their value (displayOnlyValue), and their captions come from the headers, so a narrower redstone button still reads as a value.

For the two combinations the native editor probably uses, the result matches today's layout pixel for pixel. With remove and redstone shown, the total is 76 + 4 + 144 = 224, which fits: remove lands at x and redstone at x + 80 with width 144. With remove, animation and time shown, the total is 76 + 4 + 100 + 4 + 40 = 224: remove at x, animation at x + 80 with width 100, time at x + 184 with width 40. Those are exactly the numbers in the current create calls. Anyone on a current mode sees no movement.

Now take the hypothetical mode with all four. Today redstone and animation both draw at x + 80, and the time box draws on top of the redstone button's right part. With the new layout, 64 px come off redstone, leaving it 80 wide. Remove spans x to x + 76, redstone x + 80 to x + 160, animation x + 164 to x + 264, and time x + 268 to x + 308. That ends exactly at the row's right edge, x + 308, past the x + 224 right edge the current redstone button and time box share.

Because the widgets are now positioned after creation, the init hook builds all of them at x with their preferred widths rather than at hand-picked offsets. The EditBox constructor gets the time width at x as well. The comments describing the fixed offsets would become false, so I rewrite them. That covers the "Left edge of the row" comment with its 86-to-310 walk-through, the note that the time box "sits 4 px to the right of the animation button and ends level with the redstone button", and the field comment saying the redstone and animation buttons start at the same x.

The header hook becomes a loop over the same ordered list of row widgets. Each visible widget with a header key gets a header at its own x + 1, on LABEL_Y, in LABEL_COLOR. The keys are the same three translation keys used today. The time box has no header, as now; it keeps its hint and tooltip. The early return now checks only the marker, so that the vanilla path still draws nothing. This changes one visible behaviour on purpose: headers follow each shown button instead of being suppressed whenever remove is hidden. In both native combinations above, remove is shown alongside the other button, so the headers come out the same as today.

A few helpers keep this readable. One returns the four row widgets in order. It builds them with List.of, which rejects nulls, but it is only called after the marker check or from showFor, which has already returned on a null marker. By then all four fields are set, since init assigns them together before calling showFor. The other two helpers compare by identity to give a widget's preferred width and its header key. The new code needs java.util.List and java.util.ArrayList imported beside the existing Set import. It also relies on setX and setWidth on AbstractWidget, which EditBox and CycleButton both inherit.

Nothing about what leaves the client changes. The held fields, the widget callbacks, the time box responder and the send hook are left alone, and so is the waterlog button, which still copies strictButton's bounds outside the row. The strict-label swap is also left alone.

A test should pin down several cases. Remove plus redstone must yield x and x + 80 with width 144. Remove plus animation plus time must yield x, x + 80 and x + 184 with widths 76, 100 and 40. All four must yield x, x + 80, x + 164 and x + 268 with widths 76, 80, 100 and 40. A remove-only set must draw exactly one header. Switching modes back and forth must restore preferred widths, not keep a narrowed one.

@@ -16,6 +16,8 @@
 import com.viaversion.viafabricplus.bedrock.screen.StructureBlockSettingsPayload;
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -70,6 +72,30 @@
      */
     @Unique
     private static final int LABEL_COLOR = 0xFFA0A0A0;
+    /**
+     * Width the row may fill, centred on the screen; its left edge is this.width / 2 - ROW_WIDTH / 2.
+     */
+    @Unique
+    private static final int ROW_WIDTH = 308;
+    /**
+     * Horizontal space left between two shown widgets in the row.
+     */
+    @Unique
+    private static final int ROW_GAP = 4;
+    /**
+     * No row widget is narrowed below this when the shown widgets do not fit in ROW_WIDTH.
+     */
+    @Unique
+    private static final int ROW_MIN_WIDTH = 40;
+    // Preferred widths of the row widgets, used whenever the shown ones fit in ROW_WIDTH.
+    @Unique
+    private static final int REMOVE_WIDTH = 76;
+    @Unique
+    private static final int REDSTONE_WIDTH = 144;
+    @Unique
+    private static final int ANIMATION_WIDTH = 100;
+    @Unique
+    private static final int TIME_WIDTH = 40;
 
     /**
      * Source of the seeded settings, of the mode applied on init and of the position sent with the
@@ -103,8 +129,7 @@
     // Only created on a Bedrock connection.
     @Unique private CycleButton<Boolean> viaFabricPlusBedrock$removeBlocksButton;
     /**
-     * The redstone and animation buttons start at the same x, and the mode decides which one is
-     * shown.
+     * Like every row widget, placed by layoutRow after the mode has decided which ones are shown.
      */
     @Unique private CycleButton<Integer> viaFabricPlusBedrock$redstoneButton;
     @Unique private CycleButton<Boolean> viaFabricPlusBedrock$waterlogButton;
@@ -148,10 +173,10 @@
             viaFabricPlusBedrock$loaded = true;
         }
 
-        // Left edge of the row: for a width of 480 it is 86. Remove takes 86 to 162, redstone 166
-        // to 310, animation 166 to 266 and time 270 to 310, so redstone overlaps animation and
-        // time, and the mode shows one group or the other.
-        final int x = this.width / 2 - 154;
+        // Left edge of the row: for a width of 480 it is 86. Every row widget is created there at
+        // its preferred width; showFor then lays the shown ones out side by side, so none of them
+        // share a slot whatever the mode offers.
+        final int x = this.width / 2 - ROW_WIDTH / 2;
         // Only the value is displayed; the caption comes from the header drawn in
         // labelNativeSettings.
         viaFabricPlusBedrock$removeBlocksButton = addRenderableWidget(CycleButton.booleanBuilder(
@@ -159,7 +184,7 @@
                 Component.translatable("structure_block.viafabricplus.off"),
                 viaFabricPlusBedrock$removeBlocks)
                 .displayOnlyValue()
-                .create(x, ROW_Y, 76, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.remove_blocks"),
+                .create(x, ROW_Y, REMOVE_WIDTH, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.remove_blocks"),
                         (button, value) -> viaFabricPlusBedrock$removeBlocks = value));
         // 0 saves to memory, 1 to disk.
         viaFabricPlusBedrock$redstoneButton = addRenderableWidget(CycleButton.<Integer>builder(mode -> Component.translatable(
@@ -167,7 +192,7 @@
                                 : "structure_block.viafabricplus.save_to_disk"), viaFabricPlusBedrock$redstoneSaveMode)
                 .withValues(0, 1)
                 .displayOnlyValue()
-                .create(x + 80, ROW_Y, 144, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.redstone_save_mode"),
+                .create(x, ROW_Y, REDSTONE_WIDTH, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.redstone_save_mode"),
                         (button, value) -> viaFabricPlusBedrock$redstoneSaveMode = value));
         // The waterlog value is kept in its own field; the vanilla strict value is left unchanged.
         viaFabricPlusBedrock$waterlogButton = addRenderableWidget(CycleButton.onOffBuilder(viaFabricPlusBedrock$waterlog)
@@ -183,10 +208,10 @@
                 }), viaFabricPlusBedrock$animationMode)
                 .withValues(0, 1, 2)
                 .displayOnlyValue()
-                .create(x + 80, ROW_Y, 100, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.animation_mode"),
+                .create(x, ROW_Y, ANIMATION_WIDTH, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.animation_mode"),
                         (button, value) -> viaFabricPlusBedrock$animationMode = value));
-        // Sits 4 px to the right of the animation button and ends level with the redstone button.
-        final EditBox time = new EditBox(font, x + 184, ROW_Y, 40, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.animation_time"));
+        // Last in the row, so the layout places it after the animation button when both are shown.
+        final EditBox time = new EditBox(font, x, ROW_Y, TIME_WIDTH, ROW_HEIGHT, Component.translatable("structure_block.viafabricplus.animation_time"));
         // Caps the typed text at 8 characters before the responder parses it.
         time.setMaxLength(8);
         time.setValue(viaFabricPlusBedrock$secondsText());
@@ -254,6 +279,8 @@
         }
         viaFabricPlusBedrock$show(viaFabricPlusBedrock$animationButton, shown.contains(NativeStructureEditorControls.ANIMATION_MODE));
         viaFabricPlusBedrock$show(viaFabricPlusBedrock$animationTime, shown.contains(NativeStructureEditorControls.ANIMATION_TIME));
+        // Visibility is settled, so place the shown row widgets next to each other.
+        viaFabricPlusBedrock$layoutRow();
     }
 
     /**
@@ -268,6 +295,82 @@
     }
 
     /**
+     * Places the shown row widgets side by side from the left edge of the row, ROW_GAP apart, in
+     * the order remove, redstone, animation, time. When their preferred widths do not fit in
+     * ROW_WIDTH, the widest ones are narrowed, never below ROW_MIN_WIDTH. Hidden widgets keep
+     * their last bounds until a later layout shows them again.
+     */
+    @Unique
+    private void viaFabricPlusBedrock$layoutRow() {
+        final List<AbstractWidget> row = new ArrayList<>();
+        for (final AbstractWidget widget : viaFabricPlusBedrock$rowWidgets()) {
+            if (widget.visible) {
+                row.add(widget);
+            }
+        }
+        if (row.isEmpty()) {
+            return;
+        }
+        final int[] widths = new int[row.size()];
+        int total = ROW_GAP * (row.size() - 1);
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = viaFabricPlusBedrock$preferredWidth(row.get(i));
+            total += widths[i];
+        }
+        int excess = total - ROW_WIDTH;
+        while (excess > 0) {
+            int widest = 0;
+            for (int i = 1; i < widths.length; i++) {
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                }
+            }
+            final int cut = Math.min(excess, widths[widest] - ROW_MIN_WIDTH);
+            if (cut <= 0) {
+                // Every shown widget is already at the minimum, so the row may run past its width.
+                break;
+            }
+            widths[widest] -= cut;
+            excess -= cut;
+        }
+        int x = this.width / 2 - ROW_WIDTH / 2;
+        for (int i = 0; i < widths.length; i++) {
+            final AbstractWidget widget = row.get(i);
+            widget.setX(x);
+            widget.setWidth(widths[i]);
+            x += widths[i] + ROW_GAP;
+        }
+    }
+
+    /**
+     * The row widgets in left-to-right order. Only called once the marker is set, when all four
+     * exist.
+     */
+    @Unique
+    private List<AbstractWidget> viaFabricPlusBedrock$rowWidgets() {
+        return List.of(viaFabricPlusBedrock$removeBlocksButton, viaFabricPlusBedrock$redstoneButton,
+                viaFabricPlusBedrock$animationButton, viaFabricPlusBedrock$animationTime);
+    }
+
+    @Unique
+    private int viaFabricPlusBedrock$preferredWidth(final AbstractWidget widget) {
+        return widget == viaFabricPlusBedrock$removeBlocksButton ? REMOVE_WIDTH
+                : widget == viaFabricPlusBedrock$redstoneButton ? REDSTONE_WIDTH
+                : widget == viaFabricPlusBedrock$animationButton ? ANIMATION_WIDTH : TIME_WIDTH;
+    }
+
+    /**
+     * Translation key of the header drawn above a row widget, or null for the time box, which
+     * relies on its hint and tooltip instead.
+     */
+    @Unique
+    private String viaFabricPlusBedrock$headerKey(final AbstractWidget widget) {
+        return widget == viaFabricPlusBedrock$removeBlocksButton ? "structure_block.viafabricplus.remove_blocks"
+                : widget == viaFabricPlusBedrock$redstoneButton ? "structure_block.viafabricplus.redstone_save_mode"
+                : widget == viaFabricPlusBedrock$animationButton ? "structure_block.viafabricplus.animation_mode" : null;
+    }
+
+    /**
      * Swaps the text that vanilla draws beside the strict slot for the waterlog caption while the
      * waterlog button holds that slot. The null check keeps the vanilla label on the vanilla path.
      */
@@ -278,23 +381,21 @@
     }
 
     /**
-     * Draws headers above the remove-blocks button and above whichever of the redstone-mode and animation-mode buttons
-     * is shown.
+     * Draws a header above each shown row button, at the x the row layout gave it.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void viaFabricPlusBedrock$labelNativeSettings(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float delta, final CallbackInfo ci) {
-        // No headers are drawn on the vanilla path or in modes where the remove button is hidden.
-        if (viaFabricPlusBedrock$removeBlocksButton == null || !viaFabricPlusBedrock$removeBlocksButton.visible) {
+        // No headers are drawn on the vanilla path.
+        if (viaFabricPlusBedrock$removeBlocksButton == null) {
             return;
         }
-        graphics.text(font, Component.translatable("structure_block.viafabricplus.remove_blocks"),
-                viaFabricPlusBedrock$removeBlocksButton.getX() + 1, LABEL_Y, LABEL_COLOR);
-        // Redstone and animation both start at x + 80, so the header x is the same either way and
-        // only its text changes.
-        final boolean showingSaveMode = viaFabricPlusBedrock$redstoneButton.visible;
-        graphics.text(font, Component.translatable(showingSaveMode ? "structure_block.viafabricplus.redstone_save_mode"
-                        : "structure_block.viafabricplus.animation_mode"),
-                (showingSaveMode ? viaFabricPlusBedrock$redstoneButton : viaFabricPlusBedrock$animationButton).getX() + 1, LABEL_Y, LABEL_COLOR);
+        for (final AbstractWidget widget : viaFabricPlusBedrock$rowWidgets()) {
+            final String key = viaFabricPlusBedrock$headerKey(widget);
+            // Hidden widgets get no header, so no header ever sits above an empty slot.
+            if (widget.visible && key != null) {
+                graphics.text(font, Component.translatable(key), widget.getX() + 1, LABEL_Y, LABEL_COLOR);
+            }
+        }
     }
 
     /**
